In the search hit colors, a file's hue comes from its whole name, so two photos of the same type can look unrelated and the hue tells the user nothing. Files of the same type should share a hue, whatever the case of their extension. Folder colors, and files without an extension, should stay as they are.

The branch that builds a SearchHit takes one number, the absolute hash of the full file name, and derives hue, saturation and value from it. For a file the hue is that number modulo 6, times 5, plus 202. The color is stable per name, but the hue carries no meaning. With a.jpg the hash is 91057364, which leaves 2 and gives hue 212; b.jpg hashes to 91980885, leaves 3 and gives 217. TreemapView passes this kind of callback with itself as the captured argument, so these colors probably fill the map's tiles, where grouping by type would be useful at a glance.

I want only the file hue to depend on the extension. Saturation and value keep using the full name, so files of one type can still differ in shade. Hashing the extension for all three components would paint every file of a type identically and make neighbours harder to tell apart. A fixed table from extension to color would need upkeep and a default for unknown types, whereas hashing fits the way the colors are already chosen. Under the new lines jpg hashes to 105441, which leaves 3, so a.jpg and b.jpg both get hue 217, while a png file gets 207.

The extension is the text after the last dot, lowercased with Locale.ROOT so that JPG and jpg agree regardless of the device language. A name with no dot, with its only dot at the start such as .nomedia, or ending in a dot has no usable extension; there the full name is hashed, which yields the hue it has today. Folders stay on the full name too, since a dot in a folder name says nothing about type. There are still only six file hues, so two different types can land on the same one; the hue is a hint and not a unique key.

The comments describing a color per name and the worked file hue for 100 become false and need rewording. A test should pin equal hues for a.jpg and b.JPG, unchanged colors for .nomedia and for a folder named a.jpg, and file hues within 202 to 227.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,6 +63,18 @@
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Number that picks a file's hue: taken from the lowercased extension, or from the whole name
+     * when there is no extension, as in "README", ".nomedia" or "notes.".
+     */
+    private static int fileHueSeed(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return Math.abs(name.hashCode());
+        }
+        return Math.abs(name.substring(dot + 1).toLowerCase(Locale.ROOT).hashCode());
     }
 
     @Override
@@ -161,7 +174,8 @@
                 Intrinsics.checkNotNullParameter("e", searchEntry);
                 Intrinsics.checkNotNullParameter("r", rectF);
                 obj5.getClass();
-                // Stable color per name: warm hues for directories, cool hues for files
+                // Stable color: warm hues for directories by name, cool hues for files by
+                // extension; the shade always follows the name
                 int abs = Math.abs(searchEntry.file.getName().hashCode());
                 float f;
                 float f2;
@@ -169,13 +183,13 @@
                     f = (abs % 6) * 4.0f;
                     f2 = 26.0f;
                 } else {
-                    f = (abs % 6) * 5.0f;
+                    f = (fileHueSeed(searchEntry.file.getName()) % 6) * 5.0f;
                     f2 = 202.0f;
                 }
                 // Folders get hue 26 to 46 and files 202 to 227, with saturation 0.34 to 0.55 and
-                // value 0.84 to 0.94. For abs 100: 100 % 6 = 4 gives a folder hue 42 and a file
-                // hue 222, (100 >> 3) % 4 = 0 gives saturation 0.34, and (100 >> 5) % 3 = 0 gives
-                // value 0.84.
+                // value 0.84 to 0.94. For abs 100: 100 % 6 = 4 gives a folder hue 42,
+                // (100 >> 3) % 4 = 0 gives saturation 0.34, and (100 >> 5) % 3 = 0 gives
+                // value 0.84. Every jpg file gets hue 217.
                 int HSVToColor = Color.HSVToColor(new float[]{f + f2, ((abs >> 3) % 4) * 0.07f + 0.34f, ((abs >> 5) % 3) * 0.05f + 0.84f});
                 String name = searchEntry.file.getName();
                 ThreadLocal threadLocal = Formatter.cache;
